The pin lookup in RpiGpio is written out twice as two 32-branch if/else chains, one in `get` for output pins and one in `getI` for input pins. Each chain repeats the same channel-to-pin mapping line by line, so a typo in a single branch would quietly send one channel to the wrong pin, and any change to the mapping has to be made twice. The mapping should be defined once and shared by both. Which strings are accepted, the pins they select, and the exception for an unknown channel must all stay exactly as they are today.

The class reaches every GPIO pin except Servo's fixed PWM pin through one of two provisioning methods. `get` turns a channel string into a `GpioPinDigitalOutput`, and `getI` turns it into a `GpioPinDigitalInput`. Both do it with a long if/else chain: `"0"` maps to `RaspiPin.GPIO_00`, `"1"` to `RaspiPin.GPIO_01`, and so on up to `"31"`. A final `else` throws `new Exception("GPIO doesnt exist 0-31")`. The only difference between the chains is whether each branch calls `provisionDigitalOutputPin` or `provisionDigitalInputPin`. The correspondence between channel text and pin constant is written out sixty-four times across the two methods.

That duplication is the weakness. The mapping is a plain correspondence: the channel number is the index of the pin constant. Yet nothing in the code expresses it that way, so each branch is an independent chance for a copy-paste slip. A branch reading `Channel.equals("14")` paired with `GPIO_15` would compile and run, and it would drive the wrong physical pin with no error. Reviewing the chains for such a slip means reading all sixty-four branches. The two copies can also drift apart, because nothing ties `getI` to `get` except a comment saying they map the same way.

My plan is to state the mapping once, as a static `Pin[]` table holding `RaspiPin.GPIO_00` through `RaspiPin.GPIO_31` in order, so that a channel's number is its position in the table. A single private helper, `channelToPin`, turns a channel string into the `Pin` from that table or throws. `get` and `getI` then each shrink to one provisioning call that passes the resolved pin to `provisionDigitalOutputPin` or `provisionDigitalInputPin`. With four constants per row, the table can be checked at a glance for order and gaps.

The exact accepted strings are what I have to keep. The existing comment in `get` spells out the contract. `"7"` yields `GPIO_07`, while `"07"`, `" 7"` and `"32"` fall through to the exception, and a null channel throws a `NullPointerException` at the first `equals`. The tempting shortcut is `Integer.parseInt(Channel)` followed by a range check, but that would accept `"07"`, `"+7"` and `"007"`, which the current chains reject. That widens the input set, and the task forbids it. Instead, the helper loops over the table indices and compares `Channel.equals(Integer.toString(i))`. `Integer.toString` produces the plain decimal form without leading zeros or sign, which is exactly the text of each old branch. So the set of accepted strings is the same thirty-two strings as before.

Null handling follows from that choice. The loop's first iteration calls `Channel.equals("0")`, so a null channel still throws `NullPointerException` at the first equals call, just as the first branch of the old chain did. I am not adding a null guard, since that would change which exception callers see.

An unknown channel still ends in the same statement, `throw new Exception("GPIO doesnt exist 0-31")`, with the same type and message text. That statement now sits after the loop in the helper rather than in a trailing `else`. I am moving the comment that explains the plain `Exception` and its message along with it, and the exact-match comment from `get` moves into the helper, which is where that logic now lives.

Ordering matters for the callers' cleanup. In each of the four actions, `pin=get(Channel);` runs before the `try`, and the comment in `SetStatusGPIO` says an unknown channel throws before anything is provisioned, so nothing needs releasing. The new `get` calls `channelToPin(Channel)` as the argument to `provisionDigitalOutputPin`, so the lookup is evaluated, and throws, before any provisioning happens. `GpioFactory.getInstance()` is still called first, at the top of `get`, exactly as in the current code. The comment in `SetStatusGPIO` therefore stays true, and I add a short note in `get` saying the channel is resolved before anything is provisioned.

Two examples show the behaviour. For channel `"7"`, the old chain walks seven failed comparisons, takes the `"7"` branch and provisions `RaspiPin.GPIO_07`. The new helper fails on indices 0 through 6, matches `Integer.toString(7)`, which is `"7"`, returns `CHANNEL_PINS[7]`, which is `RaspiPin.GPIO_07`, and `get` provisions that pin as an output. For channel `"07"`, the old chain matches nothing and throws `Exception("GPIO doesnt exist 0-31")`. The new helper compares `"07"` against `"0"` through `"31"`, matches none, and throws that same exception. For `"31"`, the loop reaches index 31, the last entry, and returns `RaspiPin.GPIO_31`. For `"32"`, the loop ends because the table length is 32 and the same exception follows.

I considered `RaspiPin.allPins()` or a lookup by address from Pi4J instead of a hand-written table. Both would tie the channel numbering to whatever order or numbering the library version happens to use. The file already names each `GPIO_xx` constant explicitly, and a literal table keeps that explicitness while getting rid of the repetition. A `Map<String, Pin>` built in a static block would also work, but it needs new imports and an initialiser for no gain over an indexed array of thirty-two entries.

The table is a `static final` field, so `RaspiPin`'s constants are now loaded when `RpiGpio` is first initialised, rather than on the first `get` call. `RasperryIO` creates an `RpiGpio` in a field initializer, so this happens a little earlier than before. `RaspiPin`'s static setup is probably plain object construction with no hardware access, so I expect no visible difference, but it is worth keeping in mind if anything runs this class off a Pi.

Nothing public changes. `get` and `getI` keep their signatures, return types and checked `throws Exception`. `SetStatusGPIO`, `SetStatusPulseGPIO`, `SetInvertGPIO` and `GetOutputGPIORPiStatus` still call `get(Channel)` unchanged. `RasperryIO` passes its `Channel` string straight through to those four methods, so it keeps compiling and gets the same pins and the same failures. `getI` keeps its comment describing it as the same mapping as `get`, and that is now structurally true rather than a promise. The class header comment gets one sentence saying a single table backs both lookups, so the description stays accurate.

A test should pin down the contract of the helper, ideally through `get` and `getI` with a mocked or stubbed controller if one is available. Every string from `"0"` to `"31"` should resolve to the `RaspiPin` constant with the same number. Each of `"07"`, `" 7"`, `"7 "`, `"+7"`, `"-1"`, `"32"` and `""` should throw an `Exception` whose message is `GPIO doesnt exist 0-31`. A null channel should throw `NullPointerException`. The output and input paths should agree on the pin for every valid channel. On the lookup itself, the table length should be 32 and each entry should be distinct, which catches a duplicated or skipped constant.

The Servo method, the pulse and toggle actions and the try/finally cleanup in the four actions are outside this concern, and I leave them exactly as they are.

@@ -4,7 +4,8 @@
  * get to provision the pin as a digital output. It then does one thing (set a level, a one-second
  * pulse, a toggle or a read) and, in a finally block, unprovisions the pin and shuts the
  * controller down. getI maps channels to input pins the same way, and Servo drives a fixed PWM pin
- * through two settings.
+ * through two settings. Both get and getI resolve the channel through one shared table, so the
+ * channel-to-pin mapping is written in a single place.
  */
 package TalnoLix.HardwareSpecific;
 
@@ -19,6 +20,33 @@
 
 public class RpiGpio {
 	
+	// Channel "0" to "31" maps to the pin at the same index, so the position in this table is
+	// the channel number that callers pass as a string.
+	private static final Pin[] CHANNEL_PINS = {
+		RaspiPin.GPIO_00, RaspiPin.GPIO_01, RaspiPin.GPIO_02, RaspiPin.GPIO_03,
+		RaspiPin.GPIO_04, RaspiPin.GPIO_05, RaspiPin.GPIO_06, RaspiPin.GPIO_07,
+		RaspiPin.GPIO_08, RaspiPin.GPIO_09, RaspiPin.GPIO_10, RaspiPin.GPIO_11,
+		RaspiPin.GPIO_12, RaspiPin.GPIO_13, RaspiPin.GPIO_14, RaspiPin.GPIO_15,
+		RaspiPin.GPIO_16, RaspiPin.GPIO_17, RaspiPin.GPIO_18, RaspiPin.GPIO_19,
+		RaspiPin.GPIO_20, RaspiPin.GPIO_21, RaspiPin.GPIO_22, RaspiPin.GPIO_23,
+		RaspiPin.GPIO_24, RaspiPin.GPIO_25, RaspiPin.GPIO_26, RaspiPin.GPIO_27,
+		RaspiPin.GPIO_28, RaspiPin.GPIO_29, RaspiPin.GPIO_30, RaspiPin.GPIO_31
+	};
+	
+	//Map a channel string to its Pi pin
+	private Pin channelToPin(String Channel)throws Exception{
+		// Channel must match exactly: "7" yields RaspiPin.GPIO_07, while "07", " 7" or "32" fall
+		// through to the exception, because each entry is compared with the plain decimal text of
+		// its index. A null Channel throws a NullPointerException at the first equals call.
+		for(int i=0;i<CHANNEL_PINS.length;i++){
+			if(Channel.equals(Integer.toString(i))){
+				return CHANNEL_PINS[i];
+			}
+		}
+		// The caller receives a plain Exception whose message names the accepted range 0-31.
+		throw new Exception("GPIO doesnt exist 0-31");
+	}
+	
 	//Set GPIO Status to Off or On
 	public void SetStatusGPIO(String Channel,boolean Setbool)throws Exception{
 		// The controller is fetched again on each call because the finally block shuts it down at
@@ -130,78 +158,9 @@
 		GpioController gpio = GpioFactory.getInstance();
 		GpioPinDigitalOutput pin;
 		
-		// Channel must match exactly: "7" yields RaspiPin.GPIO_07, while "07", " 7" or "32" fall
-		// through to the exception, and a null Channel throws a NullPointerException at this first
-		// equals call.
-		if(Channel.equals("0")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_00);
-		}
-		else if(Channel.equals("1")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_01);}
-		else if(Channel.equals("2")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_02);}
-		else if(Channel.equals("3")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_03);}
-		else if(Channel.equals("4")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_04);}
-		else if(Channel.equals("5")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_05);}
-		else if(Channel.equals("6")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_06);}
-		else if(Channel.equals("7")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_07);}
-		else if(Channel.equals("8")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_08);}
-		else if(Channel.equals("9")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_09);}
-		else if(Channel.equals("10")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_10);}
-		else if(Channel.equals("11")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_11);}
-		else if(Channel.equals("12")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_12);}
-		else if(Channel.equals("13")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_13);}
-		else if(Channel.equals("14")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_14);}
-		else if(Channel.equals("15")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_15);}
-		else if(Channel.equals("16")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_16);}
-		else if(Channel.equals("17")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_17);}
-		else if(Channel.equals("18")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_18);}
-		else if(Channel.equals("19")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_19);}
-		else if(Channel.equals("20")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_20);}
-		else if(Channel.equals("21")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_21);}
-		else if(Channel.equals("22")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_22);}
-		else if(Channel.equals("23")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_23);}
-		else if(Channel.equals("24")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_24);}
-		else if(Channel.equals("25")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_25);}
-		else if(Channel.equals("26")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_26);}
-		else if(Channel.equals("27")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_27);}
-		else if(Channel.equals("28")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_28);}
-		else if(Channel.equals("29")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_29);}
-		else if(Channel.equals("30")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_30);}
-		else if(Channel.equals("31")){
-			pin=gpio.provisionDigitalOutputPin(RaspiPin.GPIO_31);}
-		else{
-			// The caller receives a plain Exception whose message names the accepted range 0-31.
-			throw new Exception("GPIO doesnt exist 0-31");
-		}
+		// The channel is resolved before anything is provisioned, so an unknown channel throws
+		// from channelToPin without touching the controller's pins.
+		pin=gpio.provisionDigitalOutputPin(channelToPin(Channel));
 
 		
 		return pin;
@@ -217,74 +176,7 @@
 			GpioController gpio = GpioFactory.getInstance();
 			GpioPinDigitalInput pin;
 			
-			if(Channel.equals("0")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_00);
-			}
-			else if(Channel.equals("1")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_01);}
-			else if(Channel.equals("2")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_02);}
-			else if(Channel.equals("3")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_03);}
-			else if(Channel.equals("4")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_04);}
-			else if(Channel.equals("5")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_05);}
-			else if(Channel.equals("6")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_06);}
-			else if(Channel.equals("7")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_07);}
-			else if(Channel.equals("8")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_08);}
-			else if(Channel.equals("9")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_09);}
-			else if(Channel.equals("10")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_10);}
-			else if(Channel.equals("11")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_11);}
-			else if(Channel.equals("12")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_12);}
-			else if(Channel.equals("13")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_13);}
-			else if(Channel.equals("14")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_14);}
-			else if(Channel.equals("15")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_15);}
-			else if(Channel.equals("16")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_16);}
-			else if(Channel.equals("17")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_17);}
-			else if(Channel.equals("18")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_18);}
-			else if(Channel.equals("19")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_19);}
-			else if(Channel.equals("20")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_20);}
-			else if(Channel.equals("21")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_21);}
-			else if(Channel.equals("22")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_22);}
-			else if(Channel.equals("23")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_23);}
-			else if(Channel.equals("24")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_24);}
-			else if(Channel.equals("25")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_25);}
-			else if(Channel.equals("26")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_26);}
-			else if(Channel.equals("27")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_27);}
-			else if(Channel.equals("28")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_28);}
-			else if(Channel.equals("29")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_29);}
-			else if(Channel.equals("30")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_30);}
-			else if(Channel.equals("31")){
-				pin=gpio.provisionDigitalInputPin(RaspiPin.GPIO_31);}
-			else{
-				throw new Exception("GPIO doesnt exist 0-31");
-			}
+			pin=gpio.provisionDigitalInputPin(channelToPin(Channel));
 
 			
 			return pin;
